When an activity is launched with both intent extras and a data URI, the extras can be silently lost. A partner or needrisk extra is discarded whenever the URI has a path but does not carry that same parameter, so the partner falls back to -1 and the needrisk flag to false. An extra should stay in effect unless the URI really supplies a value for that setting, and an empty value should count as not supplied. A partner in the URI should still win over the extra, including one that is not a number, which should keep giving -1.

Each setting goes through two stages: the intent extra is applied to PassportConfig first, and then the data URI is consulted. The second stage is where values disappear. Once the URI is non-null and has a path, the code always writes the setting again, whether or not the URI mentions it. A non-empty query parameter gives the value from the URI, and anything else falls into an else branch that writes -1 for the partner or false for needrisk. That else branch cannot tell "the URI says nothing" from "the setting should be cleared".

Take an intent with the extra partner=5 and a data URI whose path is /login and whose query is only from=home. At present the partner becomes 5 and is then overwritten with -1, because the query has no partner. The existing comment even records that a URI with no partner gives -1. After the change the URI yields nothing for partner, no second write takes place, and 5 stands. The same URI with a needrisk extra goes from true to false today and will stay true.

The reset to defaults is already done in the extras stage: its own else branches write -1 and false when the extra is absent. So the else branches in the URI stage are not needed to clear a value left over from an earlier launch. Dropping them loses nothing in the case where neither source has the setting: the partner still ends as -1 and the flag still ends as false.

Both handlers ask the same question of the intent, namely whether the data URI has a path and a non-empty parameter of a given name. I want that rule in one place, so a small private lookup will return the parameter's text, or null when there is no URI, no path, or a missing or empty value. Each handler then acts only on a non-null answer. I could just delete the two else branches, but the precedence rule would remain spelled out twice in nested conditions, and it is the part that has gone wrong in both.

I keep the order of extras first and URI second, and do not try the URI first and fall back to the extra. The order already expresses the precedence I want, and it means the value from the extras is in PassportConfig before the URI is looked at. If something in the URI stage throws, the catch still reports it and the extra's value remains, as it does now.

A partner that is present but malformed needs a decision. With the extra partner=5 and the query partner=abc, today's result is -1, through the NumberFormatException. I leave that alone: the URI did supply a partner, just an unusable one, and quietly switching to 5 would attribute the launch to a partner the link did not name. The parsing moves into its own helper that returns -1 for such text, and the handler writes whatever it returns. The query partner=7 gives 7 over an extra of 5 both before and after.

Empty values follow the missing case. The current check uses TextUtils.isEmpty, so a query of partner= already lands in the same branch as no partner at all. Keeping that grouping means partner= with an extra of 5 will now give 5 where it gave -1. For needrisk, any non-empty text in the URI turns the flag on, including needrisk=false, which matches the presence-only treatment of the extra. I do not touch that meaning. The consequence is that the URI can switch the flag on but can no longer switch it off, which deserves a comment in the handler.

Callers will notice the difference only when an extra is present and the URI has a path but lacks a non-empty parameter of the same name. Any launch code that relies on such a URI to cancel an extra would see the extra survive; that seems an unlikely thing to depend on, but it still has to be checked. The header comment speaks of the URI's query parameter overwriting the extra without qualification, so it has to state the new condition, and the partner comment has to lose its claim that a URI without a partner gives -1.

Tests should pin both settings against an extra alone, a URI alone, both together, and neither. The cases that matter most are an extra of 5 with a pathful URI lacking partner, which must give 5, the same extra with partner=abc, which must give -1, and a needrisk extra with a URI that has no needrisk, which must give true. One more should start from a previously set partner and launch with neither source, to confirm that the reset to -1 still happens.

@@ -1,7 +1,8 @@
 /*
  * Copies the launching activity's intent parameters into PassportConfig: a needrisk flag and a
  * numeric partner id. Each setting is read first from the intent extras. When the intent carries a
- * data URI with a path, that URI's query parameter then overwrites it. Any throwable is reported
+ * data URI with a path, a non-empty query parameter of the same name then overwrites it, while a
+ * URI without that parameter leaves the extra's value in place. Any throwable is reported
  * to ErrorLogger3 instead of propagating.
  */
 package unnamed;
@@ -28,25 +29,24 @@
             } else {
                 PassportConfig.setPartner(-1);
             }
-            Uri uri = getActivityIntent().getData();
-            if (uri != null && (uri.getPath() != null)) {
-                // The URI overrides the extra. For example, extra partner=5 with URI query
-                // partner=abc ends as -1 after the NumberFormatException, and a URI that has no
-                // partner also gives -1.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("partner"))) {
-                    int partner;
-                    try {
-                        partner = Integer.parseInt(uri.getQueryParameter("partner"));
-                    } catch (NumberFormatException nfe) {
-                        partner = -1;
-                    }
-                    PassportConfig.setPartner(partner);
-                } else {
-                    PassportConfig.setPartner(-1);
-                }
+            // A partner in the URI overrides the extra, even when it is not a number: extra
+            // partner=5 with URI query partner=abc ends as -1. A URI with a missing or empty
+            // partner leaves the extra's value alone.
+            String uriPartner = getUriParam("partner");
+            if (uriPartner != null) {
+                PassportConfig.setPartner(parsePartner(uriPartner));
             }
         } catch (Throwable e) {
             ErrorLogger3.report(e);
+        }
+    }
+
+    // Returns -1 for text that is not an int.
+    private int parsePartner(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
@@ -59,13 +59,9 @@
             } else {
                 PassportConfig.setNeedRisk(false);
             }
-            Uri uri = getActivityIntent().getData();
-            if (uri != null && (uri.getPath() != null)) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("needrisk"))) {
-                    PassportConfig.setNeedRisk(true);
-                } else {
-                    PassportConfig.setNeedRisk(false);
-                }
+            // The URI can only turn the flag on. Without a needrisk in it, the extra decides.
+            if (getUriParam("needrisk") != null) {
+                PassportConfig.setNeedRisk(true);
             }
         } catch (Throwable e) {
             ErrorLogger3.report(e);
@@ -77,6 +73,17 @@
         handlePartnerParam();
     }
 
+    // Returns the named query parameter of the intent's data URI, or null when there is no URI, the
+    // URI has no path, or the parameter is missing or empty.
+    private String getUriParam(String name) {
+        Uri uri = getActivityIntent().getData();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private Intent getActivityIntent() {
         return activity.getIntent();
     }
